Replay cookies are written as session cookies only. The session already carries an expiry, but the Set-Cookie values never use it, so the browser keeps the session and game cookies until the WebView drops them, even after the replay session has lapsed. Callers should be able to ask for cookies that expire together with the session. Today's output must stay as it is for callers that don't ask for this.

Today `toSetCookieHeaders(boolean clear)` builds one value per cookie from the name, the id, a fixed attribute string, and a `maxAge` suffix. That suffix is either "; Max-Age=0" when clearing or empty when setting. The `expiry` field takes part in `equals` and `hashCode`, but it never reaches the headers. So a set cookie has no lifetime at all, and it can outlive the session it stands for.

I don't want to change the existing method's output. The WebView effect probably relies on it both to set and to clear cookies, and its exact strings are what it gets today. So I keep `toSetCookieHeaders(boolean clear)` as it is and add a second public form that takes the current time in milliseconds. Both forms delegate to one private builder that gets a nullable `Long nowMillis`. The old form passes null, which keeps its output byte for byte. Passing the clock in, instead of reading `System.currentTimeMillis()` inside the builder, keeps the result deterministic and easy to test.

I use Max-Age rather than an Expires date. Max-Age is already the attribute used for clearing, and it needs no date formatting. The remaining lifetime is `(expiry - nowMillis) / 1000`, clamped at zero with `Math.max`. I treat `expiry` as epoch milliseconds, which its name and `Long` type suggest. Whether the value the game screen stores really is milliseconds still has to be checked. If it turns out to be seconds, only the division changes.

Edge cases:
- Clearing always wins and still yields "; Max-Age=0", whatever the expiry.
- A null expiry, or the old form's null clock, yields no Max-Age, which is the current behaviour.
- An expiry already in the past gives a negative difference. Java's division truncates toward zero and the clamp then makes it zero, so the browser drops the cookie at once, which is right for a lapsed session.
- Sub-second remainders are truncated, so a cookie never lives longer than the session.

The comment beside the `callback.add` line describes the setting case. I widen it so it states the clock-less result and the new suffix.

Two examples on an https origin with session id abc. With the old form, or with a null expiry, setting still gives "session=abc; Path=/; HttpOnly; SameSite=Lax; Secure". With the new form, expiry 1000090000 and nowMillis 1000000000, it gives the same value followed by "; Max-Age=90". Clearing through either form still gives "session=; Path=/; HttpOnly; SameSite=Lax; Secure; Max-Age=0".

A test should cover:
- those three strings;
- an expiry 500 ms in the past, which must produce "; Max-Age=0";
- an expiry 90 500 ms ahead, which must produce "; Max-Age=90";
- the old form staying unchanged whatever the expiry holds.

@@ -28,6 +28,16 @@
     }
 
     public final ArrayList toSetCookieHeaders(boolean clear) {
+        return buildSetCookieHeaders(clear, null);
+    }
+
+    // Like toSetCookieHeaders(clear), but when setting and expiry is known each cookie also gets a
+    // Max-Age with the whole seconds left until expiry, measured from nowMillis.
+    public final ArrayList toSetCookieHeaders(boolean clear, long nowMillis) {
+        return buildSetCookieHeaders(clear, nowMillis);
+    }
+
+    private ArrayList buildSetCookieHeaders(boolean clear, Long nowMillis) {
         String attrString;
 
         String origin = this.origin;
@@ -66,11 +76,20 @@
                 t2 = "";
             }
 
-            String maxAge =
-                    clear ? "; Max-Age=0" : "";
+            String maxAge;
+            if (clear) {
+                maxAge = "; Max-Age=0";
+            } else if (nowMillis != null && this.expiry != null) {
+                // An expiry already in the past clamps to 0 so the browser drops the cookie.
+                long remaining = (this.expiry - nowMillis) / 1000L;
+                maxAge = "; Max-Age=" + Math.max(0L, remaining);
+            } else {
+                maxAge = "";
+            }
 
-            // When setting, session id abc on an https origin gives session=abc; Path=/; HttpOnly;
-            // SameSite=Lax; Secure.
+            // When setting without a clock, session id abc on an https origin gives session=abc;
+            // Path=/; HttpOnly; SameSite=Lax; Secure. With an expiry 90000 ms after nowMillis the
+            // same value ends in ; Max-Age=90.
             callback.add(t1 + "=" + t2 + attrString + maxAge);
         }
 
